The memory estimate of a source snapshot leaves out much of what the snapshot holds. It counts the probes, the text and the functions, but not the unsupported entries or the key, path, class name, hash and language. A record with many long unsupported reasons can therefore hold hundreds of kilobytes while reporting a couple of hundred bytes, and the recording budget is overrun unnoticed. The estimate should cover everything the snapshot keeps. Estimates will rise, so text may be dropped or a record refused sooner. Parsed values must stay as they are.

`estimateSize` currently adds up four things: a flat 200 bytes, 4 bytes per probe, 2 bytes per text char, and 40 bytes plus 2 per name char for each function. The snapshot also holds `unsupported`, `key`, `path`, `className`, `hash` and `language`, and none of their chars appear in the sum. The flat 200 is a fair charge for the object and the headers of its strings and lists, but it does not grow with their content.

The unsupported list is the serious omission. `parse` keeps up to 2,000 entries with reasons of up to 200 chars each. At the rates already used for functions, one such entry costs 40 + 400 = 440 bytes, so a full list is worth 880,000 bytes. The identity strings matter much less, but two of them, the key and language, are present in every snapshot, and leaving the identity strings out would keep the estimate wrong for no benefit.

This number drives real decisions. The recording manager compares it with `maxChunkBytes`, clears the text if the total would be too high, compares again, and gives up on the artifact if it still does not fit. It then adds the estimate to `artifactBytes` and `bytesUsed`. An estimate that is too low therefore lets the budget be overrun without any check noticing.

I keep the existing rates: 200 flat, 4 per probe, 2 per char and 40 per list entry. Only the missing items are new charges, so a snapshot with empty identity strings and no unsupported entries gets exactly the size it gets today. A more exact model of JVM object layout is possible, but it would shift the charge for every record and is not needed to close this gap. The rates become named constants because the 40 now applies to two kinds of entry, and the char rate applies to every string.

For the reasons I need their total length. `parse` already has each truncated string in hand when it builds a `RecordedBoundaryResponse`, so I count the chars there and pass the total to the constructor as `reasonChars`. The simpler alternative is to charge every entry for 200 chars. That would make 2,000 entries with very short reasons look like 880,000 bytes, and the manager would throw away text that actually fits. The constructor is public, so the new parameter goes last and has a default. A caller that does not supply it is charged the maximum length per entry, which errs on the safe side and keeps existing constructor calls compiling in Kotlin.

Everything except the text is fixed after construction, so I measure it once in `factsSize` and let `estimateSize` add only the current text. The manager asks for the estimate several times for each artifact, and today every call walks the whole function list again. Adding more fields to that walk would make the repetition worse. The stored value also means that two calls can differ only because of the text, which suits a caller that adds and subtracts these numbers. The one assumption is that nobody mutates the lists after passing them in. `parse` builds its own lists and the properties are read-only `List` types, so I consider that safe.

Take the documented example of 8 probes, 100 text chars and one function named "main". Today it gives 200 + 32 + 200 + 48 = 480. If the same snapshot also has an 8-char key, a 6-char language and one unsupported entry with a 6-char reason, today's result is still 480. With the full count, the key and language add 28 and the entry adds 40 + 12 = 52, which makes 560. After `clearText` the 200 bytes of text go away and 360 remain.

The extreme case shows the need better. Take a record with no probes, text or functions, a 10-char key, a 6-char language and 2,000 unsupported reasons of 200 chars. It reports 200 bytes today. The new estimate is 200 + 32 + 880,000 = 880,232 bytes, which the manager can weigh properly against its limit.

The parsed facts do not change. The unsupported entries keep the same limits, the same defaults for a missing line or reason, and the same order; they are only built just before the constructor call instead of inside it. The char total cannot exceed 400,000, so an `Int` is enough, and the byte arithmetic is done in `Long`. The visible effect is limited to the budget: with the same `maxChunkBytes`, some text will be cleared earlier and a few records will no longer be cached. I accept that, because those bytes were always in use. Whether the configured limit should be raised to compensate is a separate question.

Tests should pin the 560 example and the 360 that remains after `clearText`. One should parse a record whose reason exceeds 200 chars and check that only the 200 kept chars are charged. Another should construct a snapshot directly without `reasonChars` and expect 440 bytes per unsupported entry. A last one should confirm that null `path`, `className` and `hash` cost nothing.

@@ -23,11 +23,23 @@
   functions: List<RecordedFunctionResponse>,
   unsupported: List<RecordedBoundaryResponse>,
   text: String?,
+  // Total chars in the unsupported reasons. A caller that does not count them is charged the most
+  // that parse would keep.
+  reasonChars: Int = unsupported.size * MAX_REASON_CHARS,
 ) {
   val probes: IntArray = probes
   val functions: List<RecordedFunctionResponse> = functions
   val unsupported: List<RecordedBoundaryResponse> = unsupported
   var text: String? = text
+
+  // Everything but the text is fixed after construction, so it is measured only once.
+  private val factsSize: Long =
+    BASE_BYTES +
+      listOfNotNull(key, path, className, hash, language).sumOf { charBytes(it.length) } +
+      probes.size * BYTES_PER_PROBE +
+      functions.sumOf { ENTRY_BYTES + charBytes(it.name.length) } +
+      unsupported.size * ENTRY_BYTES +
+      charBytes(reasonChars)
 
   /** Drops the held text, keeping the validated facts. */
   fun clearText() {
@@ -35,15 +47,29 @@
   }
 
   /**
+   * Estimates the bytes held by this snapshot: all validated facts, plus the text until it is
+   * cleared.
+   *
    * Example: 8 probes, 100 text chars and one function named "main" give 200 + 32 + 200 + 48 =
-   * 480.
+   * 480. An 8-char key and a 6-char language add 28, and one unsupported entry with a 6-char
+   * reason adds 52, which makes 560.
    */
-  fun estimateSize(): Long =
-    200L + probes.size * 4L +
-      (text?.length ?: 0) * 2L +
-      functions.sumOf { (40 + it.name.length * 2).toLong() }
+  fun estimateSize(): Long = factsSize + charBytes(text?.length ?: 0)
 
   companion object {
+    /** Flat cost of the snapshot itself, including the headers of its strings and lists. */
+    private const val BASE_BYTES = 200L
+
+    /** Flat cost of one function or unsupported entry, without the chars of its string. */
+    private const val ENTRY_BYTES = 40L
+    private const val BYTES_PER_CHAR = 2L
+    private const val BYTES_PER_PROBE = 4L
+
+    /** Longest unsupported reason that parse keeps; longer ones are truncated. */
+    private const val MAX_REASON_CHARS = 200
+
+    private fun charBytes(length: Int): Long = length * BYTES_PER_CHAR
+
     fun parse(json: JsonNode): SourceSnapshot? {
       val id = json.path("source")
       if (!id.isIntegralNumber || id.asInt() < 0) return null
@@ -64,6 +90,13 @@
         textValue.takeIf { it.isString }
           ?.asString()
           ?.takeIf { it.length <= 512 * 1024 }
+      // The kept reason chars are counted here so that the size estimate charges their real length.
+      var reasonChars = 0
+      val unsupported = json.path("unsupported").take(2_000).map {
+        val reason = it.path("reason").asString("").take(MAX_REASON_CHARS)
+        reasonChars += reason.length
+        RecordedBoundaryResponse(it.path("line").asInt(0), reason)
+      }
       return SourceSnapshot(
         sourceId = id.asInt(),
         key = json.path("key").asString("").take(200),
@@ -79,13 +112,9 @@
             it.path("endLine").asInt(0),
           )
         },
-        unsupported = json.path("unsupported").take(2_000).map {
-          RecordedBoundaryResponse(
-            it.path("line").asInt(0),
-            it.path("reason").asString("").take(200),
-          )
-        },
+        unsupported = unsupported,
         text = text,
+        reasonChars = reasonChars,
       )
     }
   }
